ModifyGroup can only assign or unassign one ESSO application, user application, SAML application or admin role per call, and only remove one attribute per call. When the ids arrive as a list, the caller has to break the chain and write a loop. I want each of these operations to also accept a whole array in one chainable call, applied in array order, with one role shared by all user applications in a call. An empty array should do nothing, and a null array should fail. Existing single calls must keep working unchanged. Password sharing assignment can stay one at a time.

The bean exists so that a group modification can be written as one run of chained calls. Its header comment says as much: each setter forwards to the client-core object and returns this. That works well while the number of calls is known when the code is written, and it stops working once the ids come from a list.

The cause is plain in the method bodies. removeAttribute forwards a single name, assignESSOApplication forwards a single appId, and unassignAdminRole forwards a single roleId. Each then returns this. Nothing for these operations takes more than one id, so a caller holding an array has to keep the bean in a variable, close the chain, loop, and then start chaining again.

Take a caller with the application ids "mail" and "crm" in an array. Under the present lines the caller writes a loop that calls assignESSOApplication("mail") and then assignESSOApplication("crm"), and whatever comes next starts on a new statement. With the new lines, assignESSOApplications on that array makes the same two calls in the same order and returns the bean, so the next call follows directly. What reaches the client-core object is identical, and only the calling code gets shorter.

I want the plural methods to go through the singular ones on this bean and not call the client-core object directly. The singular methods already do the forwarding, and a second route to the same client-core call would be one more thing to keep in step. This way an array of n ids is by construction the same as n single calls, which is also the easiest promise to explain and to test.

I do consider handing the whole array to the client-core class in one call. I know of no array form there for these operations, and I would have to check for one before relying on it. Repeating a call that this file already makes needs nothing new from that class, so it is the safer basis.

Naming needs some care. Overloading assignESSOApplication with an array parameter would look tidy, but any call that passes a literal null would become ambiguous between a String and a String array and would stop compiling. Separate plural names avoid that and leave the overload set of each existing method alone. They also read naturally next to the singular ones: assignAdminRole for one, assignAdminRoles for several.

For the parameter type I choose a plain String array over a collection or varargs. An array is the simplest type that carries an ordered run of ids, and it needs no new import and no decision about raw or typed collections. Varargs would save callers an array literal, but it would also let a bare null slip in with a compiler warning and an unclear meaning. The need here is for ids that already sit in a list, so an explicit array fits.

User applications are the one case with a second argument, since the single call takes an application id and a role. I let one role apply to the whole array. Parallel arrays of ids and roles would need a length check and a rule for mismatches, which is a lot of surface for little gain. A caller with two roles makes two chained calls. For "mail" and "crm" with the role "viewer", assignUserApplications makes assignUserApplication("mail", "viewer") and then assignUserApplication("crm", "viewer"). Putting the array first keeps the same argument order as the single call, and because the two types differ, swapping them does not compile.

The ESSO assignment with password sharing stays as it is. It carries a user group and an application group along with the application, and the application group probably differs from one application to the next, so a shared value for a whole array would be a guess. I say in the comment on assignESSOApplications that password sharing is not involved, so that nobody expects the plural form to cover it.

The edges are an empty array, a null array and a null element. With an empty array the loop body never runs, so no call is made and the bean comes back as it was, which is what a caller with nothing to assign wants. A null array fails with NullPointerException when its length is read, before any id has been forwarded, so it leaves no half-applied change. The header comment says the static helpers pass null through, but they have a result to hand back. Here a null would mean that an assignment or removal silently does not happen, and for access rights I prefer a loud failure. A null element goes to the singular method exactly as it would from a caller's own loop.

One consequence of repeating single calls is that if the client-core object rejected an id halfway, the earlier ids would already be recorded on the instruction. That is the same outcome as the hand-written loop gives, so callers who move over lose nothing. I do not try to undo earlier calls, because an unassign is not necessarily the inverse of an assign on an instruction that is still being built.

The header comment has to change along with the code. It describes the assign and unassign calls as plain forwards, and the plural forms add a rule about order, empty arrays and null that belongs there once and not on each of nine methods. I keep the short comments on the methods for what is particular to each, such as the shared role or the missing password sharing.

Compatibility is straightforward. Every existing method keeps its signature and body, and the additions have names of their own. Elsewhere in the program an event type constant is also called ModifyGroup, but it takes its value from an event type class and not from this bean, so it is unaffected. None of the new names starts with set, so tooling that looks for bean properties should not mistake them for any.

A test should pin down equivalence: build one bean with the plural call and another with the matching single calls, and compare the resulting client-core state for each of the nine operations. It should use at least two ids so that order matters, check that the returned object is the same bean, check that an empty array leaves the state as it was, and check that a null array throws NullPointerException with the state untouched. For user applications it should also confirm that the role reaches every id in the array and not only the first.

@@ -4,8 +4,10 @@
  * sure the inherited $to holds a client-core ModifyGroup. The setter then forwards the call and
  * returns this, so calls can be strung together. Besides name, description, DN and typed
  * attributes, it forwards calls named for assigning and unassigning ESSO, user and SAML
- * applications and admin roles. Static helpers convert whole arrays in both directions and pass
- * null straight through.
+ * applications and admin roles. The plural forms of these calls, such as assignAdminRoles and
+ * removeAttributes, take an array and repeat the single call for each element in array order. An
+ * empty array makes no call, and a null array throws NullPointerException before any call is
+ * made. Static helpers convert whole arrays in both directions and pass null straight through.
  */
 package com.galtenex.am.dto.bean;
 
@@ -117,8 +119,29 @@
         return this;
     }
 
+    /**
+     * Calls removeAttribute for every name in the array.
+     */
+    public ModifyGroup removeAttributes(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            removeAttribute(names[i]);
+        }
+        return this;
+    }
+
     public ModifyGroup assignESSOApplication(String appId) {
         convertModifyGroup().assignESSOApplication(appId);
+        return this;
+    }
+
+    /**
+     * Calls assignESSOApplication for every id in the array. Password sharing is not involved;
+     * assignESSOApplicationWithPasswordSharing takes one application at a time.
+     */
+    public ModifyGroup assignESSOApplications(String[] appIds) {
+        for (int i = 0; i < appIds.length; i++) {
+            assignESSOApplication(appIds[i]);
+        }
         return this;
     }
 
@@ -138,6 +161,16 @@
     }
 
     /**
+     * Calls unassignESSOApplication for every id in the array.
+     */
+    public ModifyGroup unassignESSOApplications(String[] appIds) {
+        for (int i = 0; i < appIds.length; i++) {
+            unassignESSOApplication(appIds[i]);
+        }
+        return this;
+    }
+
+    /**
      * The role travels with the application id, and unassignUserApplication takes the same pair.
      */
     public ModifyGroup assignUserApplication(String appId, String role) {
@@ -150,6 +183,27 @@
         return this;
     }
 
+    /**
+     * Calls assignUserApplication for every id in the array, each time with the same role.
+     * Applications that need another role go in a separate call.
+     */
+    public ModifyGroup assignUserApplications(String[] appIds, String role) {
+        for (int i = 0; i < appIds.length; i++) {
+            assignUserApplication(appIds[i], role);
+        }
+        return this;
+    }
+
+    /**
+     * Calls unassignUserApplication for every id in the array, each time with the same role.
+     */
+    public ModifyGroup unassignUserApplications(String[] appIds, String role) {
+        for (int i = 0; i < appIds.length; i++) {
+            unassignUserApplication(appIds[i], role);
+        }
+        return this;
+    }
+
     public ModifyGroup assignAdminRole(String roleId) {
         convertModifyGroup().assignAdminRole(roleId);
         return this;
@@ -160,6 +214,26 @@
         return this;
     }
 
+    /**
+     * Calls assignAdminRole for every id in the array.
+     */
+    public ModifyGroup assignAdminRoles(String[] roleIds) {
+        for (int i = 0; i < roleIds.length; i++) {
+            assignAdminRole(roleIds[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Calls unassignAdminRole for every id in the array.
+     */
+    public ModifyGroup unassignAdminRoles(String[] roleIds) {
+        for (int i = 0; i < roleIds.length; i++) {
+            unassignAdminRole(roleIds[i]);
+        }
+        return this;
+    }
+
     public ModifyGroup assignUserSamlApplication(String spId) {
         convertModifyGroup().assignUserSamlApplication(spId);
         return this;
@@ -169,4 +243,24 @@
         convertModifyGroup().unassignUserSamlApplication(spId);
         return this;
     }
+
+    /**
+     * Calls assignUserSamlApplication for every id in the array.
+     */
+    public ModifyGroup assignUserSamlApplications(String[] spIds) {
+        for (int i = 0; i < spIds.length; i++) {
+            assignUserSamlApplication(spIds[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Calls unassignUserSamlApplication for every id in the array.
+     */
+    public ModifyGroup unassignUserSamlApplications(String[] spIds) {
+        for (int i = 0; i < spIds.length; i++) {
+            unassignUserSamlApplication(spIds[i]);
+        }
+        return this;
+    }
 }
